The living wallpaper preview repeats the same steps over and over. Each texture is loaded, uploaded and recycled by its own copy of the same lines, and each is released by its own copy of the same null check. The two animated groups are built by two near-identical blocks. In those blocks the item count is written once for the array, once for the button and once for the loop, and only a comment keeps the three in step. Please collapse this repetition so each group's size is stated once and can't drift apart. Rendering, texture lifetime and animation must behave exactly as today.

The class builds a small scene: a background rect and two VButton groups whose items are moved by PreviewDot instances. Four areas of the class repeat themselves. The first is onDrawStart, which walks dots and then sparks with two identical for-each loops calling move(). The second is releaseTextures, which has three copies of "if the field is non-null, hand it to renderer.releaseTexture and set it to null". The third is loadTextures, which has three copies of "load a bitmap, call renderer.createTexture(bitmap, true), recycle the bitmap, add the texture to a list". The fourth is initChildren, which has two blocks that allocate an array, build a VButton, add it as a child, and loop over getItem(i) to make PreviewDots.

The repetition in initChildren is the one that can actually break. For the beam group, the literal 20 appears three times: in new PreviewDot[20], as the first argument of new VButton(20, ...), and as the loop bound i < 20. The sparks block does the same with 10. A comment there even says the loop bound matches the first argument passed to VButton, which shows the invariant is kept by hand. Suppose someone raises the VButton argument to 30 and forgets the loop. Ten items would then never get a PreviewDot and would never move. If the change goes the other way, with the loop at 30 and the button at 20, getItem(20) would probably fail or return nothing usable, and the array store would overflow at index 20 anyway. So the size needs a single source.

I want one helper that takes the already-sized PreviewDot array and does the rest. It creates the VButton with group.length items, adds it as a child, fills every slot from getItem(i), and returns the button so the caller can store it in beamButton or dotButton. The call site then reads "dots = new PreviewDot[BEAM_COUNT]; beamButton = createGroup(dots);", and the number appears exactly once. I considered a helper that takes a count and returns only the array. That would still need the button created separately with the same count, so it moves the duplication around rather than removing it. Passing the array fixes the size before anything else happens and ties everything to it.

The counts themselves become two private static final constants, BEAM_COUNT = 20 and SPARK_COUNT = 10. They are private, so nothing outside the class can depend on them. The class header comment still says 20 and 10, which stays true. The comment in loadTextures that speaks of "the 10 sparks" and "the 20 dots" I reword to refer to the constants, so it can't go stale when a value changes. The old comment about the loop bound matching the VButton argument becomes pointless, because the match is now structural. I drop it and state the guarantee in the helper's javadoc instead.

Order matters here, because PreviewDot's constructor draws random numbers and reads owner.halfWidth and owner.halfHeight. It probably doesn't care which group comes first, but I keep the sequence identical anyway. The background is added first. The beam array is allocated, beamButton is created and added, and the 20 dots are constructed. Then the same steps run for the sparks. The child order seen by the container, background then beamButton then dotButton, is unchanged, so draw order is unchanged. The fields dots and sparks are assigned before their PreviewDots are constructed, exactly as now.

For loadTextures, the repeated triple of createTexture, recycle and return becomes a helper uploadTexture(Bitmap). It creates the texture with the same true flag, recycles the bitmap it was given, and returns the texture. The dot and beam cases pass MathUtils.loadBitmap(...) straight into it. The background case passes scaleBitmap(loaded, width, height). scaleBitmap already recycles its source, so the loaded bitmap is recycled inside scaleBitmap and the scaled copy is recycled inside uploadTexture. That is the same pair of recycles as today: bitmap inside scaleBitmap, bgBitmap explicitly. I rewrite the comment about scaleBitmap recycling so it explains both halves, since the explicit bgBitmap.recycle() line no longer stands there. The single dotTexture == null guard stays, so the three textures still load as a set. Each addElement still goes to the same list: dot to dotButton, beam to beamButton, background to backgroundLayer.

I also considered folding the addElement call into the helper by passing the target element. But backgroundLayer is a WallpaperRect and the other two are VButtons. The only thing they share in this file is a textures() call, and I don't know their common type well enough to name it. The field assignment also has to stay at the call site. So the helper stops at producing the texture, and the one-line addElement stays with each caller. That remains readable.

releaseTextures gets a helper, releaseIfLoaded(TextureElement), which releases the texture through renderer if it is non-null and always returns null. Each field is then cleared in one statement, such as dotTexture = releaseIfLoaded(dotTexture). I want the name to differ from renderer.releaseTexture so a reader never wonders which one is called. Take the case where dotTexture is set and beamTexture is already null. Today the first branch releases and nulls dotTexture, and the second branch is skipped. With the helper, dotTexture is released and set to null, and for beamTexture the helper skips the release and hands back null, which leaves the field null. The result is identical. The three removeAll() calls after the releases stay exactly as they are. The javadoc saying that each field is nulled after release stays accurate.

onDrawStart keeps the blend-function block and the trailing loadTextures() call. The two loops become moveAll(dots) and moveAll(sparks), with moveAll being a small static helper that iterates one array. The beams still move before the sparks, each group in index order, so any shared randomness or frame-to-frame state inside PreviewDot.move() sees the same sequence.

Edge cases are few. A zero-length array would build a VButton with zero items and an empty loop, which is no worse than a literal 0 today, and the constants aren't zero anyway. Null handling for textures is unchanged, because releaseIfLoaded carries the same non-null check. The public surface is untouched: the constructor, setSize, loadTextures, releaseTextures, randomRange, the renderer field and the package-visible width, halfWidth and halfHeight that PreviewDot reads all keep their names and behaviour. WallpaperContainer constructs the preview with a context and a size and later calls releaseTextures; both still behave as before.

Here is a concrete example of the new guarantee. Today, changing beamButton to new VButton(25, ...) while dots stays new PreviewDot[20] and the loop stays at 20 would leave items 20 to 24 motionless. After the refactor there is nothing to keep in step: setting BEAM_COUNT to 25 gives an array of length 25, a button of 25 items and 25 PreviewDots. With the current values, BEAM_COUNT 20 and SPARK_COUNT 10, the scene holds exactly what it holds now, 20 beam dots and 10 sparks.

A test should pin down observable structure rather than implementation. After construction the container should have three children in the order background, beam button, dot button, with 20 and 10 items respectively, and every item should be driven by a PreviewDot. The test should also call releaseTextures and then loadTextures. It should check that each button's texture list and the background's list hold exactly one element again, and that renderer.releaseTexture runs once per loaded texture and never for a null. If the test runs without a GL context, these checks would probably need a stub renderer.

Helper placement is chosen for the reader. Each helper sits right after the method that uses it: moveAll after onDrawStart, releaseIfLoaded after releaseTextures, uploadTexture after loadTextures and before the scaleBitmap javadoc, and createGroup after initChildren. Each method still reads top to bottom without jumping around the file. The helpers are private, and moveAll is static because it touches no instance state.

@@ -24,6 +24,10 @@
 import com.peldevia.launcher3d.utils.MathUtils;
 
 public class LivingWallpaperPreview extends VObject3dContainer {
+    /** Number of items in beamButton, each animated by one entry of dots. */
+    private static final int BEAM_COUNT = 20;
+    /** Number of items in dotButton, each animated by one entry of sparks. */
+    private static final int SPARK_COUNT = 10;
     final WallpaperContainer textureManager;
     private Context context;
     private TextureElement dotTexture;
@@ -72,15 +76,17 @@
         if(!skipBlend){
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_CONSTANT_COLOR);
         }
-        for (PreviewDot dot : dots) {
-            dot.move();
-        }
-        for (PreviewDot dot : sparks) {
-            dot.move();
-        }
+        moveAll(dots);
+        moveAll(sparks);
         // Called every frame, but it only does work after a release, because it checks dotTexture
         // first.
         loadTextures();
+    }
+
+    private static void moveAll(PreviewDot[] group) {
+        for (PreviewDot dot : group) {
+            dot.move();
+        }
     }
 
     @Override
@@ -96,46 +102,52 @@
      * textures.
      */
     public void releaseTextures() {
-        if (dotTexture != null) {
-            renderer.releaseTexture(dotTexture);
-            dotTexture = null;
-        }
-        if (beamTexture != null) {
-            renderer.releaseTexture(beamTexture);
-            beamTexture = null;
-        }
-        if (backgroundTexture != null) {
-            renderer.releaseTexture(backgroundTexture);
-            backgroundTexture = null;
-        }
+        dotTexture = releaseIfLoaded(dotTexture);
+        beamTexture = releaseIfLoaded(beamTexture);
+        backgroundTexture = releaseIfLoaded(backgroundTexture);
 
         beamButton.textures().removeAll();
         dotButton.textures().removeAll();
         backgroundLayer.textures().removeAll();
     }
 
+    /**
+     * Releases texture through the renderer if it is loaded and always returns null, so the
+     * caller can clear its field in the same statement.
+     */
+    private TextureElement releaseIfLoaded(TextureElement texture) {
+        if (texture != null) {
+            renderer.releaseTexture(texture);
+        }
+        return null;
+    }
+
     public void loadTextures() {
         // The three textures are created together under this one check, so they load as a set.
         if (dotTexture == null) {
-            Bitmap dotBitmap = MathUtils.loadBitmap(context, R.drawable.wallpaper_living_preview_dot);
-            dotTexture = renderer.createTexture(dotBitmap, true);
-            dotBitmap.recycle();
-            // The dot image goes to dotButton, which drives the 10 sparks, and the beam image to
-            // beamButton, which drives the 20 dots.
+            dotTexture = uploadTexture(MathUtils.loadBitmap(context, R.drawable.wallpaper_living_preview_dot));
+            // The dot image goes to dotButton, which drives the SPARK_COUNT sparks, and the beam
+            // image to beamButton, which drives the BEAM_COUNT dots.
             dotButton.textures().addElement(dotTexture);
 
-            Bitmap beamBitmap = MathUtils.loadBitmap(context, R.drawable.wallpaper_living_preview_beam);
-            beamTexture = renderer.createTexture(beamBitmap, true);
-            beamBitmap.recycle();
+            beamTexture = uploadTexture(MathUtils.loadBitmap(context, R.drawable.wallpaper_living_preview_beam));
             beamButton.textures().addElement(beamTexture);
 
             Bitmap bitmap = MathUtils.loadBitmap(context, R.drawable.wallpaper_living_preview_background);
-            // scaleBitmap recycles the loaded bitmap itself, so only bgBitmap is recycled here.
-            Bitmap bgBitmap = scaleBitmap(bitmap, width, height);
-            backgroundTexture = renderer.createTexture(bgBitmap, true);
-            bgBitmap.recycle();
+            // scaleBitmap recycles the loaded bitmap itself and uploadTexture recycles the scaled
+            // copy, so neither outlives this block.
+            backgroundTexture = uploadTexture(scaleBitmap(bitmap, width, height));
             backgroundLayer.textures().addElement(backgroundTexture);
         }
+    }
+
+    /**
+     * Creates a GL texture from bitmap and recycles bitmap, so callers must not use it afterwards.
+     */
+    private TextureElement uploadTexture(Bitmap bitmap) {
+        TextureElement texture = renderer.createTexture(bitmap, true);
+        bitmap.recycle();
+        return texture;
     }
 
     /**
@@ -158,23 +170,26 @@
         backgroundLayer = new WallpaperRect(this.width, this.height);
         addChild(backgroundLayer);
 
-        dots = new PreviewDot[20];
-        beamButton = new VButton(20, 100, 100, 100, null, true);
-        addChild(beamButton);
-        // Each PreviewDot takes item i of the button and animates it; the loop bound matches the
-        // first argument passed to VButton.
-        for (int i = 0; i < 20; i++) {
-            VButtonItem item = beamButton.getItem(i);
-            dots[i] = new PreviewDot(this, item);
-        }
-
-        sparks = new PreviewDot[10];
-        dotButton = new VButton(10, 100, 100, 100, null, true);
-        addChild(dotButton);
-        for (int i = 0; i < 10; i++) {
-            VButtonItem item = dotButton.getItem(i);
-            sparks[i] = new PreviewDot(this, item);
-        }
+        dots = new PreviewDot[BEAM_COUNT];
+        beamButton = createGroup(dots);
+
+        sparks = new PreviewDot[SPARK_COUNT];
+        dotButton = createGroup(sparks);
+    }
+
+    /**
+     * Adds a button with one item per slot of group and fills each slot with a PreviewDot that
+     * takes item i of the button and animates it. The item count comes from group.length, so the
+     * button and its dots always agree in size.
+     */
+    private VButton createGroup(PreviewDot[] group) {
+        VButton button = new VButton(group.length, 100, 100, 100, null, true);
+        addChild(button);
+        for (int i = 0; i < group.length; i++) {
+            VButtonItem item = button.getItem(i);
+            group[i] = new PreviewDot(this, item);
+        }
+        return button;
     }
 
     /**
